The continuum model panel follows changes in the phase structure only while the physics continuum itself is selected in the tree. With a phase or a model group selected, an added phase never appears and a removed one stays listed. Renaming a listed continuum also stops its node from showing its sub-panel.

The list should match the physics continuum and its phases whichever node is selected. The selected node and the sub-panels of continua that remain should survive the change. If the selected node disappears, selection should move to the physics continuum, and selection observers should hear about it.

The panel lists a physics continuum together with its phases, and every listed continuum reports its changes to one shared observer. That observer ends in updateAfterModelsChanged, which decides between refreshing the existing sub-panels and listing everything again. The decision starts with a test on selectedContinuum, and that test is where the trouble lies.

selectedContinuum does two jobs. It records which node the user is looking at, and it is also the starting point for working out which continua belong in the panel. The tree selection listener overwrites it on every click: a phase node puts a Phase there, and a model group node puts null there. Only a PhysicsContinuum passes the instanceof test, so once the user clicks anything below the root, the panel stops comparing its list with the real structure.

Take a physics continuum P with phases A and B, listed as [P, A, B], with B selected. A third phase C is added and the observer fires. Under the present lines selectedContinuum is B, the test fails, and updateModelSelectionPanels refreshes the three existing sub-panels. C has no node and no card. Had P been selected, the sizes 4 and 3 would have differed and update would have listed all four.

The removal case is worse. If A goes away while B or a group node is selected, the panel keeps a sub-panel for A and calls its update again on every later notification. I don't know what ModelSelectionPanel does with a continuum that no longer exists, but it should not be asked.

The cure is to separate the two jobs. A new field, listedContinuum, holds the continuum whose structure is on display; it is set in update and untouched by tree clicks. getContinuaToBeListed takes the continuum as an argument instead of reading the selection, so the caller chooses the starting point: the selected continuum in update, the listed one when a change arrives. Its rules stay the same, including the fallback to a one-element list.

A smaller fix would be to ask the selected phase for its physics continuum inside updateAfterModelsChanged. That does nothing for a group node, where the selection is null, and it fails in exactly the case where the selected phase has just been removed and may no longer know its parent. Remembering the root covers both.

Calling update again from the change path isn't enough either. It starts with reset, which finishes every sub-panel, and then creates new ones itself, and it needs a continuum as its argument, so a selected group node could not be passed through. The sub-panel the user is working in may also be the source of the change, so replacing it in the middle of that is unkind. I therefore let the change path finish only the sub-panels whose continua have left and reuse the others, which are refreshed with the same two calls as before. The public update still begins with a full reset, since ContinuumModelAction calls it with a continuum and should get a fresh panel.

Keeping the selection needs one more piece of state, because null says only that some group node is selected, not which one. The listener now stores the model in selectedModel and clears it when a continuum node is chosen. Models already serve as keys in isExpanded across rebuilds, so comparing them by equality in a new tree relies on nothing new. Before listing again I check whether the selected phase is still in the new set, or whether some phase in it still belongs to the selected model. If not, the selection becomes listedContinuum.

With that in place, the example comes out differently. With B selected and C added, the new set of four is compared with the old three, the sub-panels for P, A and B are kept, one is created for C, and B is selected in the new tree. If B itself is removed, its sub-panel is finished, P becomes the selection, and the selection listener reports P to the observers.

configureTree has to find the node again. At present it notes the path while walking the rows and falls back to a search of the whole tree, and both look only for selectedContinuum. One search for either the selected model or the selected continuum is enough, since it also reaches phases in collapsed groups that have no row. The row loop keeps its other task of restoring the expansion state.

Swing adds a trap to reusing sub-panels. CardLayout hides every card except the current one by setting the component invisible, and the component keeps that flag when it moves to another container. In a new card layout this is harmless, because show makes the requested card visible. But suppose P and A are listed, A is selected, and A is removed. Only P remains, there is no tree, and its sub-panel goes straight into the border layout while still hidden. The single-continuum branch therefore sets it visible. In that branch no tree listener fires either, so the change path itself reports the selection when it has moved.

The rename problem comes from the same assumption that the listing is frozen. Cards are registered under the presentation name plus the list index, yet the listener builds the key again from the name at the time of the click. If A is registered as "Air1" and then renamed to "Gas", the click asks for "Gas1", CardLayout finds no such card, and the previous card stays in view while observers are told that A is selected. The index alone is already distinct for each continuum, so I use it as the whole key, through one helper shared by both places. It cannot collide with the blank card's name either. The tree still draws the current name through its renderer, though I leave the measured width of a renamed node alone.

The order of the steps matters. The shared observer is detached before any departing sub-panel is finished, so a notification set off by that cleanup cannot come back into a half-updated list. It is attached again to each continuum as the new list is filled, just as update does now. Resize observers are still told once at the end.

A test should list P with A and B, then add or remove a phase with P, a phase and a group node selected in turn, checking the nodes, the selection and what the selection observer receives. It should also confirm that sub-panels of remaining continua are the same instances, that removing the last phase while it is selected leaves P's sub-panel visible, and that a renamed phase still shows its own card. A mesh continuum listed alone should only be refreshed, as before.

@@ -3,7 +3,8 @@
  * physics continuum together with its phases, switched through a tree and a card layout. The
  * update method rebuilds everything from the selected continuum and attaches one shared observer
  * to each listed continuum. When a continuum reports a change, the panel either refreshes the
- * existing sub-panels in place or rebuilds if the set of listed continua has changed. The
+ * existing sub-panels in place or, if the set of listed continua has changed, lists the new set
+ * while keeping the selected node and the sub-panels of the continua that remain. The
  * expansion map survives these rebuilds so groups the user collapsed stay collapsed, and only
  * finish clears it. Registered observers are told when the panel's size may change and when the
  * tree selection changes.
@@ -65,8 +66,17 @@
    */
   private Continuum selectedContinuum;
   /**
-   * Listing order; after sorting, the physics continuum comes first, and each index here is part
-   * of that continuum's card name.
+   * The model of the selected group node; null while a continuum is selected.
+   */
+  private Model selectedModel;
+  /**
+   * The continuum whose structure is listed: the physics continuum, or the only listed continuum.
+   * Unlike selectedContinuum, it does not follow the tree selection.
+   */
+  private Continuum listedContinuum;
+  /**
+   * Listing order; after sorting, the physics continuum comes first, and each index here gives
+   * that continuum's card name.
    */
   private final List<Continuum> continua;
   private final Map<Continuum, ModelSelectionPanel> modelSelectionPanels;
@@ -90,6 +100,8 @@
     super(new BorderLayout(12, 12));
     setBorder(NeoGui.createDialogContentBorder());
     selectedContinuum = null;
+    selectedModel = null;
+    listedContinuum = null;
     continua = new ArrayList<>();
     modelSelectionPanels = new HashMap<>();
     isExpanded = new HashMap<>();
@@ -134,6 +146,8 @@
   private void reset() {
     removeAll();
     selectedContinuum = null;
+    selectedModel = null;
+    listedContinuum = null;
     continua.clear();
     // Existing sub-panels are finished before the map is emptied; the shared observer is finished
     // before update attaches it to the new continua.
@@ -154,36 +168,88 @@
   public void update(Continuum selectedContinuum) {
     reset();
     this.selectedContinuum = selectedContinuum;
-    for (Continuum c : getContinuaToBeListed()) {
-      ModelSelectionPanel panel = new ModelSelectionPanel(true);
-      // The second argument is false only for mesh continua.
-      panel.update(c, !(c instanceof MeshContinuum));
-      panel.updateModels();
-      modelSelectionPanels.put(c, panel);
+    Collection<Continuum> continuaToBeListed = getContinuaToBeListed(selectedContinuum);
+    // The physics continuum comes first when it is listed; otherwise the selected continuum is the
+    // only entry.
+    listedContinuum = continuaToBeListed.iterator().next();
+    listContinua(continuaToBeListed);
+    resizeObservable.notifyObservers();
+  }
+
+  /**
+   * Fills the empty panel with the given continua, reusing the sub-panels that already exist.
+   */
+  private void listContinua(Collection<Continuum> continuaToBeListed) {
+    for (Continuum c : continuaToBeListed) {
+      refreshModelSelectionPanel(c, modelSelectionPanels.computeIfAbsent(c, key -> new ModelSelectionPanel(true)));
       continua.add(c);
       c.addObserver(modelObserver);
     }
     // With one continuum no tree is built, and the expansion state is dropped; that single entry
-    // is always keyed by selectedContinuum, because getContinuaToBeListed returns a one-element
-    // list only when it holds the selected continuum.
+    // is always listedContinuum.
     if (continua.size() == 1) {
       isExpanded.clear();
-      add(modelSelectionPanels.get(selectedContinuum), BorderLayout.CENTER);
+      ModelSelectionPanel panel = modelSelectionPanels.get(listedContinuum);
+      // A reused sub-panel may have been hidden by the card layout it was in before.
+      panel.setVisible(true);
+      add(panel, BorderLayout.CENTER);
     } else {
       sortListedContinua();
       add(getCardLayoutPanel(), BorderLayout.CENTER);
     }
+  }
+
+  /**
+   * True when the selected continuum, or a phase of the selected model group, is among the given
+   * continua.
+   */
+  private boolean isSelectionListed(Collection<Continuum> newContinua) {
+    if (selectedModel == null) {
+      return newContinua.contains(selectedContinuum);
+    }
+    for (Continuum c : newContinua) {
+      if (c instanceof Phase && Objects.equals(selectedModel, ((Phase) c).getPhaseManager().getModel())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces the listed continua after a structure change. Sub-panels of continua that remain are
+   * kept, and so is the selected node; if that node is gone, listedContinuum becomes selected.
+   */
+  private void updateListedContinua(Collection<Continuum> newContinua) {
+    removeAll();
+    // Detached first, so that finishing a sub-panel cannot lead back here.
+    modelObserver.finish();
+    for (Continuum c : continua) {
+      if (!newContinua.contains(c)) {
+        modelSelectionPanels.remove(c).finish();
+      }
+    }
+    continua.clear();
+    Continuum previousSelection = selectedContinuum;
+    if (!isSelectionListed(newContinua)) {
+      selectedModel = null;
+      selectedContinuum = listedContinuum;
+    }
+    listContinua(newContinua);
+    // Without a tree there is no selection listener to report that the selection has moved.
+    if (continua.size() == 1 && !Objects.equals(previousSelection, selectedContinuum)) {
+      selectedContinuumChangedObservable.notifyObservers(selectedContinuum);
+    }
     resizeObservable.notifyObservers();
   }
 
   /**
-   * Example: if phase B of physics continuum P with phases A and B is selected, the result is [P,
-   * A, B]; if the selected continuum has no physics continuum, or is not P or one of its phases,
+   * Example: if phase B of physics continuum P with phases A and B is given, the result is [P,
+   * A, B]; if the given continuum has no physics continuum, or is not P or one of its phases,
    * the result is just that continuum.
    */
-  private Collection<Continuum> getContinuaToBeListed() {
+  private Collection<Continuum> getContinuaToBeListed(Continuum continuum) {
     Collection<Continuum> continuaToBeListed = new ArrayList<>();
-    PhysicsContinuum pc = selectedContinuum.getPhysicsContinuum();
+    PhysicsContinuum pc = continuum.getPhysicsContinuum();
     if (pc != null) {
       Collection<Continuum> phases = pc.getSubContinua();
       // Sub-continua that are not phases are dropped, so only the physics continuum and its phases
@@ -192,13 +258,13 @@
       continuaToBeListed.add(pc);
       continuaToBeListed.addAll(phases);
       for (Continuum c : continuaToBeListed) {
-        if (Objects.equals(selectedContinuum, c)) {
+        if (Objects.equals(continuum, c)) {
           return continuaToBeListed;
         }
       }
     }
     continuaToBeListed.clear();
-    continuaToBeListed.add(selectedContinuum);
+    continuaToBeListed.add(continuum);
     return continuaToBeListed;
   }
 
@@ -230,42 +296,50 @@
    * Refreshes each existing sub-panel without rebuilding the layout or the tree.
    */
   private void updateModelSelectionPanels() {
-    for (Continuum c : modelSelectionPanels.keySet()) {
-      ModelSelectionPanel modelSelectionPanel = modelSelectionPanels.get(c);
-      modelSelectionPanel.update(c, !(c instanceof MeshContinuum));
-      modelSelectionPanel.updateModels();
-    }
+    modelSelectionPanels.forEach(this::refreshModelSelectionPanel);
     resizeObservable.notifyObservers();
   }
 
-  /**
-   * The listed set is recomputed only when a physics continuum is selected. For example, if a
-   * fourth phase is added to a three-continuum listing, the sizes are 4 and 3 and the panel is
-   * rebuilt. If a phase, another continuum, or a model node (null) is selected, the sub-panels are
-   * only refreshed.
+  private void refreshModelSelectionPanel(Continuum c, ModelSelectionPanel panel) {
+    // The second argument is false only for mesh continua.
+    panel.update(c, !(c instanceof MeshContinuum));
+    panel.updateModels();
+  }
+
+  /**
+   * The listed set is recomputed whenever a physics continuum is listed, whichever tree node is
+   * selected. For example, if a phase is added to a three-continuum listing, the sizes are 4 and 3
+   * and the new set is listed. If the set is unchanged, or a continuum other than a physics
+   * continuum is listed alone, the sub-panels are only refreshed.
    */
   private void updateAfterModelsChanged() {
-    if (selectedContinuum instanceof PhysicsContinuum) {
-      Collection<Continuum> newContinua = getContinuaToBeListed();
-      if (newContinua.size() == continua.size() && continua.containsAll(newContinua)) {
-        updateModelSelectionPanels();
-      } else {
-        update(selectedContinuum);
-      }
-    } else {
-      updateModelSelectionPanels();
-    }
-  }
-
-  /**
-   * Each card is named by presentation name plus list index, so continua sharing a name still get
-   * distinct keys; the extra blank card named "" is what a model group node shows.
+    if (listedContinuum instanceof PhysicsContinuum) {
+      Collection<Continuum> newContinua = getContinuaToBeListed(listedContinuum);
+      if (newContinua.size() != continua.size() || !continua.containsAll(newContinua)) {
+        updateListedContinua(newContinua);
+        return;
+      }
+    }
+    updateModelSelectionPanels();
+  }
+
+  /**
+   * The list index alone, so that a continuum renamed after the cards were built still finds its
+   * card.
+   */
+  private String getCardName(Continuum continuum) {
+    return String.valueOf(continua.indexOf(continuum));
+  }
+
+  /**
+   * Each card is named by getCardName, so continua sharing a presentation name still get distinct
+   * keys; the extra blank card named "" is what a model group node shows.
    */
   private JPanel getCardLayoutPanel() {
     JPanel panel = new JPanel(new BorderLayout(2, 2));
     JPanel cards = new JPanel(new CardLayout());
     cards.setBorder(new CompoundBorder(new EtchedBorder(EtchedBorder.LOWERED), NeoGui.createSpacedBorder()));
-    continua.forEach(key -> cards.add(modelSelectionPanels.get(key), key.getPresentationName() + continua.indexOf(key)));
+    continua.forEach(key -> cards.add(modelSelectionPanels.get(key), getCardName(key)));
     cards.add(new JPanel(), "");
     panel.add(getScrollPane(cards), BorderLayout.WEST);
     panel.add(cards, BorderLayout.CENTER);
@@ -396,10 +470,12 @@
           Object nodeInfo = node.getUserObject();
           if (nodeInfo instanceof Continuum) {
             selectedContinuum = (Continuum) nodeInfo;
+            selectedModel = null;
             CardLayout cl = (CardLayout) cards.getLayout();
-            cl.show(cards, selectedContinuum.getPresentationName() + continua.indexOf(selectedContinuum));
+            cl.show(cards, getCardName(selectedContinuum));
           } else if (nodeInfo instanceof Model) {
             selectedContinuum = null;
+            selectedModel = (Model) nodeInfo;
             CardLayout cl = (CardLayout) cards.getLayout();
             cl.show(cards, "");
           }
@@ -426,22 +502,17 @@
           } else {
             tree.expandRow(i);
           }
-        } else if (obj instanceof Continuum) {
-          // A selected phase inside a collapsed group has no row; it is looked up after this loop.
-          if (Objects.equals(obj, selectedContinuum)) {
-            selectedPath = path;
-          }
-        }
-      }
-    }
-    // Falls back to a breadth-first search of the whole tree for a selected phase that has no row.
-    if (selectedPath == null && selectedContinuum != null) {
-      Enumeration<?> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
-      while (nodes.hasMoreElements()) {
-        DefaultMutableTreeNode n = (DefaultMutableTreeNode) nodes.nextElement();
-        if (Objects.equals(n.getUserObject(), selectedContinuum)) {
-          selectedPath = new TreePath(n.getPath());
-        }
+        }
+      }
+    }
+    // The selected node is a model group or a continuum. The whole tree is searched, because a
+    // selected phase inside a collapsed group has no row.
+    Object selectedObject = selectedModel != null ? selectedModel : selectedContinuum;
+    Enumeration<?> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
+    while (selectedPath == null && nodes.hasMoreElements()) {
+      DefaultMutableTreeNode n = (DefaultMutableTreeNode) nodes.nextElement();
+      if (Objects.equals(n.getUserObject(), selectedObject)) {
+        selectedPath = new TreePath(n.getPath());
       }
     }
     // Setting the path fires the selection listener above, which shows the matching card and
